Callers that want to know which signature type a template document offers by default have to walk the nested availableDocumentTypes wrappers themselves and compare the isDefault text each time. The document itself should answer this question directly, so every caller reads the flag the same way.

Today an EnvelopeDocument only exposes the list through getAvailableDocumentTypes. Each item is an AvailableDocumentTypes wrapper holding one SignatureType, and both isDefault and type are kept as raw text. To find the default option, a caller has to loop over the wrappers, unwrap each one, guard against a missing signatureType and decide how to read isDefault. The SignatureType comment already notes that nothing ensures only one option is marked as default. As a result, callers can easily disagree on which option counts.

I want a read-only helper on EnvelopeDocument that returns the SignatureType marked as default, or null when there is none. I am putting it on the document rather than on the wrapper or on SignatureType, because the question concerns the list as a whole. I am not adding a boolean view of isDefault to SignatureType, because that would still leave the loop and its tie rule to every caller. The class uses field access, so JAXB binds fields only and ignores this method. Marshalled XML is unchanged.

Edge cases: if the list field is still null, the helper returns null without creating the list, so merely asking does not allocate it. A wrapper whose signatureType is null is skipped. isDefault is compared to "true" ignoring case, so "TRUE" counts. equalsIgnoreCase returns false for a null argument, so a missing isDefault is never treated as default. If several options are marked, the first in list order wins. I will update the SignatureType comment so it names this rule. A test should pin down the null-list case, a skipped null wrapper, the case-insensitive match and the first-wins tie.

Examples: given options with isDefault "false" (type "electronic") then "true" (type "wet"), callers now have to loop themselves. The new method returns the second SignatureType, with type "wet". Given two options both with "True", it returns the first one. Given no availableDocumentTypes elements at all, it returns null, and the field stays null.

@@ -216,6 +216,22 @@
                     return this.availableDocumentTypes;
                 }
 
+                // Returns the signature type whose isDefault reads "true" (ignoring case), or null
+                // when none does; if several are marked, the first in list order wins. Does not
+                // create the list when it is still null.
+                public AvailableDocumentTypes.SignatureType getDefaultSignatureType() {
+                    if (availableDocumentTypes == null) {
+                        return null;
+                    }
+                    for (AvailableDocumentTypes option : availableDocumentTypes) {
+                        AvailableDocumentTypes.SignatureType signatureType = option.getSignatureType();
+                        if (signatureType != null && "true".equalsIgnoreCase(signatureType.getIsDefault())) {
+                            return signatureType;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getDisplay() {
                     return display;
                 }
@@ -320,7 +336,8 @@
                     }
 
                     // Pairs a type name with isDefault, both kept as text; nothing here makes sure
-                    // that only one option in a list is marked as default.
+                    // that only one option in a list is marked as default. The owning document's
+                    // getDefaultSignatureType picks the first option whose isDefault reads true.
                     @XmlAccessorType(XmlAccessType.FIELD)
                     @XmlType(name = "", propOrder = {
                         "isDefault",
